Every time a row of the text list is bound, its typeface, text size and colour are set again, although a recycled row always shows the same text type as before. The values for types 0 to 3 sit in four almost identical branches, so adding or adjusting a text type means copying a block and checking it by eye. Rows should get their look once, and each type's look should be declared in one short, readable place. What the user sees must stay exactly the same, including for types outside 0 to 3.

Today `onBindViewHolder` does two jobs. It sets the text of the entry, and then it runs a `when` over the view type that sets typeface, text size and text colour on the same `TextView`. The first job depends on the position, but the second depends only on the type. Since `getItemViewType` returns `items[position].textType`, `RecyclerView` keeps a separate pool for each text type, and a holder created for type 2 is only ever bound to entries of type 2. Styling it again on each bind writes values that the row already has.

The second weakness is the shape of the `when`. All four branches have the same three statements, and only the typeface and the number passed to `textSize` differ. Types 1, 2 and 3 even share `Typeface.MONOSPACE`, so their only real difference is 13f, 18f or 15f. The colour line is identical in all four. The actual information is four pairs of values, spread over four blocks of code, and a slip in one copied block would be easy to miss.

I want to separate the data from the action. A small private class, `TextStyle`, holds a typeface and a size and knows how to apply them to a `TextView`. A map in the companion object, `TEXT_STYLES`, links each text type to its style. `onCreateViewHolder` already receives the view type, so it looks up the style and applies it right after building the holder. `onBindViewHolder` is then left with the text alone.

I considered keeping the styling in the bind step and only folding the branches into a table. That would fix the repetition but leave the redundant work, and the present split into view types would still bring no benefit, because every type inflates the same layout. A separate layout file for each type would also style rows once, but it would spread the four looks over several resources and require changes outside this class. Styling at creation uses the per-type pools that already exist.

The move is only safe while view type and text type stay the same thing. If someone later made `getItemViewType` return a constant, because the layout is the same for all types, recycled rows would carry the wrong look. The existing comment there mentions the separate pools but gives no reason to keep them, so I rewrite it to say that styling now depends on them. Replacing the list does not break the assumption either: `RecyclerView` compares a holder's view type with the type at the new position before it reuses the holder, and takes or creates another one when they differ.

Take an entry of type 1. Under the present lines, each bind sets its text, then `Typeface.MONOSPACE`, 13f and the `text_primary` colour. If ten holders of that type serve thirty binds, the styling runs thirty times. Under the new lines, `onCreateViewHolder` gets view type 1, finds the style with `Typeface.MONOSPACE` and 13f, and applies it together with the same colour. The styling then runs ten times, the thirty binds only set text, and the row looks the same.

Now take an entry of type 7. At present no branch of the `when` matches, so the row gets its text and keeps what the layout defines. With the map, `TEXT_STYLES[7]` is null, the safe call does nothing, and the row again keeps the layout's own styling. I do not want a default style here, because that would change how such entries look.

The colour needs some care. I leave the `ColorUtils.getColor` call inside `applyTo` instead of storing a resolved colour in the map, because the map lives as long as the class and would hold on to a value from an earlier configuration. One small difference remains: the colour is now read when a row is created, not on each bind. It would only matter if a screen stayed alive through a theme change and kept its rows. `PrivacyProtocolActivity` builds its adapter with itself as the context and fills it through `replaceData`, so a recreated activity probably starts with a new adapter and new rows. It still has to be checked that this screen does not handle such changes itself.

Nothing changes for callers, since the constructor of `TextViewHolder` and its `textView` property stay as they are, and both additions are private. A test should create a holder for each of the types 0 to 3 and check the typeface, the size in sp and the colour before any bind. It should also create one for an unknown type such as 7 and check that it matches a freshly inflated row. A last case should bind one holder to two entries of the same type and check that only the text differs.

@@ -18,6 +18,19 @@
 class TextItemAdapter(private val context: Context) :
     RecyclerView.Adapter<TextItemAdapter.TextViewHolder>() {
 
+    companion object {
+        /**
+         * Look of each text type: 0 is a bold heading, 1 to 3 are monospace in different sizes.
+         * A type without an entry keeps the layout's own styling.
+         */
+        private val TEXT_STYLES = mapOf(
+            0 to TextStyle(Typeface.DEFAULT_BOLD, 26f),
+            1 to TextStyle(Typeface.MONOSPACE, 13f),
+            2 to TextStyle(Typeface.MONOSPACE, 18f),
+            3 to TextStyle(Typeface.MONOSPACE, 15f)
+        )
+    }
+
     /**
      * Kept as an own copy of the list, so later edits to the caller's list show only after
      * replaceData runs again.
@@ -31,8 +44,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the text type gives each type its own view pool, although all types inflate
-        // the same layout.
+        // Returning the text type gives each type its own view pool. All types inflate the same
+        // layout, but a row is styled for its type only once, in onCreateViewHolder, so it must
+        // never be reused for another type.
         return items[position].textType
     }
 
@@ -46,43 +60,29 @@
             parent,
             false
         )
-        return TextViewHolder(v)
+        val holder = TextViewHolder(v)
+        TEXT_STYLES[viewType]?.applyTo(holder.textView)
+        return holder
     }
 
     /**
-     * Style is set again on every bind; a type outside 0 to 3 only gets its text and keeps the
-     * layout's own styling.
+     * Only the text is set here; the row already has the style of its type from
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         holder.textView.text = items[position].textContent
-        // the view type is the item's text type
-        when (getItemViewType(position)) {
-            // Type 0 is a bold heading at 26 sp; types 1, 2 and 3 are monospace at 13, 18 and 15
-            // sp.
-            0 -> {
-                holder.textView.typeface = Typeface.DEFAULT_BOLD
-                holder.textView.textSize = 26f
-                holder.textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
-            }
-            1 -> {
-                holder.textView.typeface = Typeface.MONOSPACE
-                holder.textView.textSize = 13f
-                holder.textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
-            }
-            2 -> {
-                holder.textView.typeface = Typeface.MONOSPACE
-                holder.textView.textSize = 18f
-                holder.textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
-            }
-            3 -> {
-                holder.textView.typeface = Typeface.MONOSPACE
-                holder.textView.textSize = 15f
-                holder.textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
-            }
-        }
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
     }
+
+    /** Typeface and size in sp of one text type; the colour is the same for all types. */
+    private class TextStyle(private val typeface: Typeface, private val sizeSp: Float) {
+        fun applyTo(textView: TextView) {
+            textView.typeface = typeface
+            textView.textSize = sizeSp
+            textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
+        }
+    }
 }
